While a saved pet is being looked up, its chunk should stay loaded until the lookup ends, and afterwards for as long as the pet is held. Today it can lose that protection early. A failed lookup for one pet can let go of a chunk that another lookup is still waiting on, and two overlapping lookups for the same pet can leave it recorded as held when nothing keeps its chunk loaded. Releasing a pet during its lookup also has no effect, so its chunk stays loaded afterwards. Please make holding reliable in all three cases without changing lookup results.

The need comes from how load() accounts for the chunks it keeps loaded. It puts the plugin's ticket on a chunk as soon as the chunk arrives, but tickets only learns about that chunk once the wait is over and the entity has been found. Between those two moments the chunk is protected by a ticket that no bookkeeping explains, and letGo() decides purely from the bookkeeping.

That matters because the server keeps at most one ticket per plugin on a chunk. A second addPluginChunkTicket on the same chunk adds nothing, and a single removePluginChunkTicket takes the protection away for everybody. So every party with an interest in the chunk has to be known before the ticket is removed, and a running search is such a party that letGo() never sees.

Take two pets, A and B, both last seen at block x 31, z 5, which is chunk 1, 0. Both searches arrive and there is one ticket. Suppose A is no longer there and its check comes first. The present code calls letGo(chunk), containsValue is false because B is not recorded yet, and the ticket goes. If B is found a moment later, tickets.put records a chunk that has no ticket. If B began fifty ticks after A and the entities are slow to load, B spends the rest of its wait with nothing holding the chunk.

The second case needs only one pet. Two overlapping load() calls for the same id both fail to find it loaded and both wait on the same chunk. The first success records the chunk. The second calls release(id), which removes that entry, finds no other entry for the chunk and removes the ticket, and then puts the same chunk straight back in the map. The entry says the chunk is held, and the server is free to unload it.

The third case runs the other way. release(id) only looks at tickets, so calling it during a search finds nothing and does nothing. When the search then succeeds, it records the chunk for an id whose caller has already given up, and the ticket stays until some later bring() or release() for that id happens to come along.

I considered patching each spot: adding the ticket again after release(id) in the success branch, and keeping a separate set of chunks being waited on for letGo() to consult. That would hide the first two symptoms, but the rule for when a ticket may go would then live in several places. Counting shares states the rule once: each search has a share in its chunk, each found entity has a share, the ticket is added with the first share and removed with the last.

I put this in a small private class, ChunkHolds, inside PaperEntities, since nothing else needs it. A Search object stands for one call of load() and is registered before the chunk is requested, so a release is noticed even if the chunk has not arrived. When the chunk comes in, enter() takes the share; finish() either passes the share to the entity or gives it back.

Passing the share on is what repairs the same-pet case. With two searches on chunk 1, 0 the count is 2. The first success moves its share to the entity and the count stays 2. The second success replaces the entry, gets the earlier chunk back from kept.put, and drops that one share, leaving 1. The ticket is never touched. For A and B the count also starts at 2, A's miss takes it to 1, and B's success keeps it there.

For a release during a search I mark the search and let it run to its end, so its future still reports whatever it finds, as it does now. Completing it early with an empty result would be quicker, but callers would then read a pet that exists as missing. The only difference is that finish() drops the share when the search was released. The chunk therefore stays loaded until the search ends, not until the moment of the release.

bring() calls release(id) twice at present, once for a missing entity and once after the teleport. If release() now also reaches running searches, a failed bring() would quietly strip the chunk from an unrelated lookup of the same pet that is about to succeed. bring() only means to give up the chunk kept for the entity it was asked to move, so both calls become holds.forget(id), which leaves searches alone. That matches what those calls achieve today.

Order matters at the end of a search. The share has to be settled before found.complete(info), because a caller's continuation may call bring() at once, and the forget that follows has to find the entry. The present code records before completing, and I keep that. A failed or null chunk has no share to return, but its search still has to be ended, or it would stay registered for good; finish() handles this by returning early while the search has no chunk.

The old map is a ConcurrentHashMap, yet checking containsValue and then removing the ticket was never one step. The new class keeps plain maps behind synchronized methods, so changing a count and changing the ticket happen together. Counts use the Chunk as a hash key, where the old code only needed equals. The server's chunk objects probably hash by world and coordinates in line with that, but it is worth confirming.

Nothing changes for the classes that use this one. SeasonsPlugin constructs it with the plugin, the server and the pet key, and PaperEvents calls listen(); the constructor signature is the same, and the holds are built from the plugin it already receives. The header comment describes tickets and letGo(), both of which go away, so it needs rewording along with the comments in bring() and release().

Tests should pin the three sequences with a chunk whose entities are reported as not loaded until the test says so. With two ids in one chunk, a miss for the first must not remove the ticket, and releasing the second after it is found must remove it once. With one id loaded twice, the ticket must survive both successes and go on a single release. With a release in mid-search, the future must still carry the pet, and the ticket must be gone once it completes. A bring() that fails during a search should leave that search's chunk held.

@@ -3,9 +3,10 @@
  * positions, owners and pet details and moving entities with asynchronous teleports. Pets are
  * marked by storing the owner's id as a string under petKey in the entity's persistent data. The
  * two event handlers read that mark back and report deaths, shoulder perches and unloads to the
- * PetEvents given to listen(). load() fetches a chunk asynchronously, puts this plugin's ticket on
- * it and records it in tickets. Later bring() or release() drop that entry, and letGo() removes
- * the ticket once no other entity id shares the chunk.
+ * PetEvents given to listen(). load() fetches a chunk asynchronously and takes a share in it
+ * through holds, first for the search itself and then for the entity it finds. Later bring() or
+ * release() give the entity's share back, and this plugin's ticket leaves the chunk together with
+ * the last share in it.
  */
 package com.syletia.seasons.paper;
 
@@ -18,12 +19,14 @@
 
 import io.papermc.paper.entity.RemovalReason;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -69,8 +72,10 @@
      */
     private final NamespacedKey petKey;
 
-    /** Chunks held loaded by this plugin's ticket, keyed by the entity they were loaded for. */
-    private final Map<UUID, Chunk> tickets = new ConcurrentHashMap<>();
+    /**
+     * Shares in the chunks that load() keeps loaded, held by searches and by found entities.
+     */
+    private final ChunkHolds holds;
 
     /**
      * Stays null until listen() is called, and both handlers return early while it is.
@@ -81,6 +86,7 @@
         this.plugin = plugin;
         this.server = server;
         this.petKey = petKey;
+        this.holds = new ChunkHolds(plugin);
     }
 
     /**
@@ -170,33 +176,29 @@
         final Position at = lastSeen.get();
 
         final CompletableFuture<Optional<PetInfo>> found = new CompletableFuture<>();
+        // Registered before the chunk is requested, so that a release() in the meantime is noticed.
+        final Search search = holds.begin(id);
         // Shifting right by 4 gives the chunk coordinate and floors negative values: block x -17
         // becomes chunk -2, and block 31 becomes chunk 1.
         world.get().getChunkAtAsync(at.blockX() >> 4, at.blockZ() >> 4)
                 .whenComplete((chunk, failure) -> {
-                    // A failed or null chunk completes empty before any ticket is added, so
-                    // nothing needs releasing.
+                    // A failed or null chunk completes empty before the search has a share in any
+                    // chunk, so only the search itself has to be ended.
                     if (failure != null || chunk == null) {
+                        holds.finish(search, false);
                         found.complete(Optional.empty());
                         return;
                     }
-                    // The ticket keeps the chunk loaded so that the entity can still be found
-                    // after the wait and until it is released.
-                    chunk.addPluginChunkTicket(plugin);
+                    // The search's own share keeps the chunk loaded through the wait, whatever
+                    // other searches and entities in the same chunk do in the meantime.
+                    holds.enter(search, chunk);
                     whenEntitiesLoaded(chunk, ENTITY_WAIT_TICKS, () -> {
                         // Checked again after the wait, whether the entities loaded or the 100
                         // ticks ran out.
                         final Optional<PetInfo> info = entity(id).map(PaperEntities::info);
-                        if (info.isPresent()) {
-                            // Any chunk recorded earlier for this id is let go first, so each id
-                            // maps to at most one held chunk.
-                            release(id);
-                            tickets.put(id, chunk);
-                        } else {
-                            // The entity is not there, so the ticket is dropped unless another
-                            // id's entry still holds this chunk.
-                            letGo(chunk);
-                        }
+                        // Settled before the result is reported, so that a caller who brings or
+                        // releases the entity at once finds its share already recorded.
+                        holds.finish(search, info.isPresent());
                         // Completes inside a scheduler task, so callers' continuations run there.
                         found.complete(info);
                     });
@@ -206,11 +208,11 @@
 
     @Override
     public CompletableFuture<Boolean> bring(final UUID id, final Position destination) {
-        // A missing entity still releases its held chunk, so the ticket does not outlive a failed
-        // bring.
+        // A missing entity still gives up the chunk kept for it, so that share does not outlive a
+        // failed bring. Searches still running for the same id keep theirs.
         final Optional<Entity> found = entity(id);
         if (found.isEmpty()) {
-            release(id);
+            holds.forget(id);
             return CompletableFuture.completedFuture(false);
         }
         final Entity entity = found.get();
@@ -224,24 +226,14 @@
         // The ticket is released only after the teleport finishes, whether it succeeds or fails,
         // which keeps the source chunk loaded during the move.
         return entity.teleportAsync(PaperPositions.toLocation(destination), PlayerTeleportEvent.TeleportCause.PLUGIN)
-                .whenComplete((ignored, failure) -> release(id));
+                .whenComplete((ignored, failure) -> holds.forget(id));
     }
 
     @Override
     public void release(final UUID id) {
-        // Ids with no recorded chunk are ignored.
-        final Chunk chunk = tickets.remove(id);
-        if (chunk != null) {
-            letGo(chunk);
-        }
-    }
-
-    private void letGo(final Chunk chunk) {
-        // Several ids may map to one chunk, and the shared ticket is removed only when none of
-        // them is left.
-        if (!tickets.containsValue(chunk)) {
-            chunk.removePluginChunkTicket(plugin);
-        }
+        // Covers searches for this id that are still running as well as a chunk already kept for
+        // it. An id with neither is ignored.
+        holds.abandon(id);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -358,4 +350,110 @@
         // The server returns null for an id that is not loaded, which becomes empty.
         return Optional.ofNullable(server.getEntity(id));
     }
+
+    /** One call of load(), from the chunk request until its result is known. */
+    private static final class Search {
+
+        private final UUID id;
+
+        /** Null until the chunk has arrived; from then on the search has a share in it. */
+        private @Nullable Chunk chunk;
+
+        /** Whether the id was released while this search ran, so that no chunk is kept for it. */
+        private boolean released;
+
+        Search(final UUID id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Counts the shares in each chunk. The server keeps only one ticket per plugin on a chunk, so
+     * the ticket is added with the first share and removed with the last. The methods are
+     * synchronized so that a count and its ticket always change together.
+     */
+    private static final class ChunkHolds {
+
+        private final Plugin plugin;
+
+        /** Searches that have begun and not finished, each with its own identity. */
+        private final Set<Search> searches = new HashSet<>();
+
+        /** The chunk kept for each found entity, at most one per id. */
+        private final Map<UUID, Chunk> kept = new HashMap<>();
+
+        /** Number of shares per chunk; a chunk without any share has no entry. */
+        private final Map<Chunk, Integer> shares = new HashMap<>();
+
+        ChunkHolds(final Plugin plugin) {
+            this.plugin = plugin;
+        }
+
+        synchronized Search begin(final UUID id) {
+            final Search search = new Search(id);
+            searches.add(search);
+            return search;
+        }
+
+        /** Gives the search a share in the chunk it is about to look through. */
+        synchronized void enter(final Search search, final Chunk chunk) {
+            search.chunk = chunk;
+            take(chunk);
+        }
+
+        /** Ends the search, passing its share on to the entity or giving it back. */
+        synchronized void finish(final Search search, final boolean present) {
+            searches.remove(search);
+            final Chunk chunk = search.chunk;
+            if (chunk == null) {
+                return;
+            }
+            if (!present || search.released) {
+                drop(chunk);
+                return;
+            }
+            // The count stays as it is, because the entity takes over the search's share. Only a
+            // chunk kept earlier for the same id, which may be this very one, loses a share.
+            final Chunk earlier = kept.put(search.id, chunk);
+            if (earlier != null) {
+                drop(earlier);
+            }
+        }
+
+        /** Gives back the share of a found entity and leaves running searches alone. */
+        synchronized void forget(final UUID id) {
+            final Chunk chunk = kept.remove(id);
+            if (chunk != null) {
+                drop(chunk);
+            }
+        }
+
+        /** Like forget(), and running searches for the id will not keep their chunk either. */
+        synchronized void abandon(final UUID id) {
+            forget(id);
+            for (final Search search : searches) {
+                if (search.id.equals(id)) {
+                    search.released = true;
+                }
+            }
+        }
+
+        private void take(final Chunk chunk) {
+            final int before = shares.getOrDefault(chunk, 0);
+            shares.put(chunk, before + 1);
+            if (before == 0) {
+                chunk.addPluginChunkTicket(plugin);
+            }
+        }
+
+        private void drop(final Chunk chunk) {
+            final int left = shares.getOrDefault(chunk, 0) - 1;
+            if (left > 0) {
+                shares.put(chunk, left);
+                return;
+            }
+            shares.remove(chunk);
+            chunk.removePluginChunkTicket(plugin);
+        }
+    }
 }
